On the swap details screen, the proposed start time, end time and day or night type survive only as long as the running screen does. When the system recreates it, the times fall back to 00:00 and 24:00, the host activity is not told again what the user chose, and a time picker that was open can no longer deliver its result. A nurse who switches apps midway may propose the wrong hours without noticing. The choices already made, and a picker still open, should carry over to the recreated screen and its host. Screens opened fresh should behave as they do today.

The proposal on this screen has three parts: a start time, an end time and a day or night type. Each picked time goes to two places in onTimeSet: the text goes into the view model and the Date goes to mSwapViewsClickListener. The shift type goes only to that listener, as 0 or 1. Of what was chosen, the fragment itself keeps only the last picked hour and minute, in mProposedTime, and nothing in these lines writes to a saved-state bundle. So everything depends on the view model and the listener still being the right ones afterwards.

That holds until the system recreates the screen. After the process is killed in the background the view model is new, so shiftStartSelectedTime.value and shiftEndSelectedTime.value are null. The two checks that load the screen then write "00:00" and "24:00", which are perfectly plausible values. The user has no hint that an earlier choice is gone, and that makes this worse than an empty field would be.

The listener has its own problem. It is a private variable in the companion object, so it starts as null in a new process. After an ordinary recreation in the same process it may still point at the destroyed activity. The activity passes itself as the last argument of newInstance, but a restored fragment is rebuilt by the framework without going through newInstance. Unless the activity happens to call it again, later picks reach nobody or reach a dead host.

The third gap is the picker. showTimePickerDialog shows it through the activity's own fragment manager, so the framework probably brings an open dialog back by itself. Its callback, though, is an object reference that cannot be saved, and mMode is null in the new fragment. Even if the callback arrived, onTimeSet would fall into the empty else branch and update neither value.

I want the fragment to remember what was actually picked and to save exactly that. Three nullable fields hold the start text, the end text and the type, and onSaveInstanceState writes them together with the name of mMode. Null means that nothing was chosen. That distinction matters, because reading the times back from the view model at save time would mix the defaults with real picks, and the host would later be told that the user had proposed 00:00.

I keep the times as the displayed "HH:mm" text instead of as milliseconds. The Date handed to the listener carries only an hour and a minute on the formatter's default day, so its millisecond value depends on the time zone at the moment of parsing. If the zone changed between saving and restoring, a stored number would come back as another hour. The text means the same in both zones, and it is also the form the view model wants.

Handing the listener its values again therefore needs a Date made from text, which onTimeSet already does in a try block. I move that parse, with the same pattern and the same ParseException handling, into a small private helper that both callers use. onTimeSet still builds the same string from mProposedTime, so the Date it passes on is unchanged. Two copies of the parse could drift apart, and then a restored proposal would differ subtly from a fresh one.

When to talk to the host needs care. The comment in onCreate says that a restored fragment is created before the activity has its view model, and that is why the swap type is not sent there. The same limit applies to the proposal. So onCreate only reads the bundle, points the listener at the host when the host implements SwapViewsClickListener, and sets a pending flag. The actual calls wait until the screen has loaded its shift, and the flag makes them happen once, not on every resume.

Take a user who picks 9:30 as the start and leaves the end alone. onTimeSet parses "9:30:00" and stores "09:30". Under the present lines, a recreation with a new view model shows "00:00" and "24:00", and the host hears nothing. Under the new lines the saved start is "09:30", so the null check writes "09:30" into the view model and the host receives the matching Date. The end was never picked, so it shows "24:00" as before and setSelectedEndTime is not called.

Now take a user who has chosen night and has the end picker open when the activity is recreated. Today the new fragment has a null mMode, so a confirmed 19:00 changes nothing. With the new lines mMode comes back as END, the host is sent shift type 1 again, and the dialog found under its tag gets this fragment as its time listener. Confirming 19:00 then writes "19:00" to the view model and passes the Date to the live host.

If the view model does survive, as it should across a rotation, its values are not null and the checks leave them alone. Those that were picked equal the saved text, because onTimeSet sets both from the same string. The host gets its values a second time in that case, which should be harmless if its setters only store what they receive. That is probably so, but I still have to check it in the activity, along with whether it builds a second details fragment when it is recreated.

A few smaller cases need deciding. The shift type is written to the bundle only when there is one, since getInt would otherwise return 0 and look like a day choice. If the fragment is saved again before it has resumed, the fields still hold the restored values, so nothing is lost. If there is no shift the loading code takes its other branch and nothing is handed back, which is right for a screen that has no proposal to make. A host that does not implement the listener interface leaves the companion variable as it is.

I considered placing the proposal in the fragment arguments, or giving the view model a saved-state facility. Arguments describe what the caller asked for, and rewriting them with user input would blur that. The view model route reaches into another class and its factory, and it still would not repair the listener or the picker. The instance state belongs to the fragment, which is also the object that knows the picker mode, so one mechanism covers all four values.

The tests should recreate the activity with the view model gone. They should assert that a picked start of 09:30 is displayed and reported to the new host, while an untouched end stays at 24:00 and is not reported. A second case should choose night, recreate, and expect type 1 exactly once even after a further pause and resume. A third should recreate with the end picker open, confirm a time, and expect only the end to change. A fresh launch should show both defaults and make no extra listener calls.

@@ -71,9 +71,27 @@
 
     /**
      * Set by showTimePickerDialog and read by onTimeSet to decide whether the start or the end
-     * value changes; while null, a picked time updates neither.
+     * value changes; while null, a picked time updates neither. A restored fragment gets it back
+     * in onCreate, because its picker may still be open.
      */
     private var mMode: TimePickerMode? = null
+
+    /**
+     * The start and end the user has picked, as the displayed "HH:mm" text. They stay null until
+     * a time is picked, so the default times are never taken for a choice.
+     */
+    private var mPickedStartTime: String? = null
+    private var mPickedEndTime: String? = null
+
+    /**
+     * The shift type last selected, 0 for day and 1 for night, or null when none was reported.
+     */
+    private var mPickedShiftType: Int? = null
+
+    /**
+     * True from onCreate of a restored fragment until handBackProposal has run.
+     */
+    private var mHandBackPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +107,39 @@
             // A restored fragment is created within the activity's onCreate, before the activity
             // has its view model; onResume sets the type then.
             if (savedInstanceState == null) mSwapTypeSelectionListener?.onSwapTypeSelected(2)
+        }
+
+        savedInstanceState?.let { restoreProposal(it) }
+    }
+
+    /**
+     * Saves only what the user picked, along with the mode of a picker that may still be open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, mPickedStartTime)
+        outState.putString(STATE_END_TIME, mPickedEndTime)
+        mPickedShiftType?.let { outState.putInt(STATE_SHIFT_TYPE, it) }
+        outState.putString(STATE_PICKER_MODE, mMode?.name)
+    }
+
+    /**
+     * Reads back the saved proposal. The host is not called here, since it may not have its view
+     * model yet; handBackProposal does that once the screen is loaded.
+     */
+    private fun restoreProposal(savedState: Bundle) {
+        mPickedStartTime = savedState.getString(STATE_START_TIME)
+        mPickedEndTime = savedState.getString(STATE_END_TIME)
+        if (savedState.containsKey(STATE_SHIFT_TYPE)) {
+            mPickedShiftType = savedState.getInt(STATE_SHIFT_TYPE)
+        }
+        mMode = savedState.getString(STATE_PICKER_MODE)?.let { TimePickerMode.valueOf(it) }
+        mHandBackPending = true
+
+        // A restored fragment does not pass through newInstance, so the shared listener may be
+        // null or belong to the destroyed activity.
+        if (mContext is SwapViewsClickListener) {
+            mSwapViewsClickListener = mContext as SwapViewsClickListener
         }
     }
 
@@ -169,7 +220,19 @@
             return fragment
         }
 
+        /**
+         * Set by newInstance, and by a restored fragment to its new host activity.
+         */
         private var mSwapViewsClickListener: SwapViewsClickListener? = null
+
+        private const val TIME_PICKER_TAG = "TIME_PICKER_DIALOG_FRAGMENT"
+
+        // Keys of the saved instance state.
+        private const val STATE_START_TIME = "PICKED_START_TIME"
+        private const val STATE_END_TIME = "PICKED_END_TIME"
+        private const val STATE_SHIFT_TYPE = "PICKED_SHIFT_TYPE"
+        private const val STATE_PICKER_MODE = "TIME_PICKER_MODE"
+
         const val TAG = "CreateSwapDetailsFragment"
     }
 
@@ -223,7 +286,7 @@
         timePickerDialog.setTimeInterval(1, 15)
         timePickerDialog.setThemeDark(false)
         timePickerDialog.accentColor = mContext.getColor(R.color.blue_alt)
-        timePickerDialog.show(requireActivity().fragmentManager, "TIME_PICKER_DIALOG_FRAGMENT")
+        timePickerDialog.show(requireActivity().fragmentManager, TIME_PICKER_TAG)
     }
 
     /**
@@ -242,23 +305,22 @@
         mProposedTime?.set(Calendar.HOUR_OF_DAY, hourOfDay)
         mProposedTime?.set(Calendar.MINUTE, minute)
 
-        mydate = try {
-            sdf?.parse("${mProposedTime?.get(Calendar.HOUR_OF_DAY)}:${mProposedTime?.get(Calendar.MINUTE)}:00")
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-
-        // The padded text goes to the view model for display, while the listener gets the Date
-        // itself.
+        mydate = parseProposedTime(
+            "${mProposedTime?.get(Calendar.HOUR_OF_DAY)}:${mProposedTime?.get(Calendar.MINUTE)}:00"
+        )
+
+        // The padded text goes to the view model for display and is kept for the saved state,
+        // while the listener gets the Date itself.
         when (mMode) {
             TimePickerMode.START -> {
                 button = (sdf?.format(mydate) ?: "")
+                mPickedStartTime = button
                 viewModel.setShiftStartSelectedTime(button)
                 mSwapViewsClickListener?.setSelectedStartTime(mydate)
             }
             TimePickerMode.END -> {
                 button = (sdf?.format(mydate) ?: "")
+                mPickedEndTime = button
                 viewModel.setShiftEndSelectedTime(button)
                 mSwapViewsClickListener?.setSelectedEndTime(mydate)
             }
@@ -337,8 +399,44 @@
             }
             updatePagerAdapter(shiftDetails)
             //CREATE_SWAP SHIFT DETAILS SCREEN
-            if (viewModel.shiftStartSelectedTime.value == null) viewModel.setShiftStartSelectedTime("00:00")
-            if (viewModel.shiftEndSelectedTime.value == null) viewModel.setShiftEndSelectedTime("24:00")
+            // After a restore with a new view model, the picked times come before the defaults.
+            if (viewModel.shiftStartSelectedTime.value == null) {
+                viewModel.setShiftStartSelectedTime(mPickedStartTime ?: "00:00")
+            }
+            if (viewModel.shiftEndSelectedTime.value == null) {
+                viewModel.setShiftEndSelectedTime(mPickedEndTime ?: "24:00")
+            }
+            if (mHandBackPending) handBackProposal()
+        }
+    }
+
+    /**
+     * Runs once after a restore: tells the host again what the user had picked, leaving out what
+     * was never picked, and reconnects a time picker that was open.
+     */
+    private fun handBackProposal() {
+        mHandBackPending = false
+        mPickedStartTime?.let {
+            mSwapViewsClickListener?.setSelectedStartTime(parseProposedTime(it))
+        }
+        mPickedEndTime?.let {
+            mSwapViewsClickListener?.setSelectedEndTime(parseProposedTime(it))
+        }
+        mPickedShiftType?.let { mSwapViewsClickListener?.setSelectedShiftType(it) }
+
+        val openPicker = requireActivity().fragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+        (openPicker as? TimePickerDialog)?.setOnTimeSetListener(this)
+    }
+
+    /**
+     * Returns a Date carrying only the hour and minute of the text, or null if it cannot be parsed.
+     */
+    private fun parseProposedTime(time: String): Date? {
+        return try {
+            SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -398,6 +496,7 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     //day shift is selected
+                    mPickedShiftType = 0
                     mSwapViewsClickListener?.setSelectedShiftType(0)
                 }
                 else -> {
@@ -409,6 +508,7 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     //night shift is selected
+                    mPickedShiftType = 1
                     mSwapViewsClickListener?.setSelectedShiftType(1)
                 }
                 else -> {
